The static QR settings screen crashes with bare, unexplained exceptions when its inputs are not what it expects. If no merchant session is stored, the failure is a NullPointerException with no message. If something else sits under the session key, it is a ClassCastException. If the session has no eligible-service list, or one entry has no service code, it is again a NullPointerException. Missing or mistyped sessions, and missing lists, should fail with an IllegalStateException that says what is missing. A single malformed service entry should no longer stop the other QR options from being shown.

Today onCreateView fetches whatever `SessionStore.INSTANCE` holds under the literal "SESSION_OBJECT" and casts it straight to `MerchantSession`. It then calls `getEligibleServices()` and loops over the result, calling `info.merServCode.equalsIgnoreCase(...)` four times per entry. Every one of those steps assumes a value is there. When one is not, the fragment dies at some later point with a generic runtime exception. Nothing in that exception tells the reader that the screen was opened before login, or that the session store holds the wrong kind of object.

The problem comes from this file's own job. The screen exists to turn the merchant's eligible services into visible QR options. Its only source for that is the stored session, so "no session", "wrong object" and "no service list" are the failures this screen can actually meet. They deserve messages that name them. A null entry, or an entry without a code, is a different case. It is one bad record among possibly several good ones. Letting it throw hides the LQ, AQ, DQ and AP options the merchant really has.

I am pulling the session lookup into a small private method, `requireMerchantSession`, and leaving it out of the body of onCreateView. It checks for null first, then for the type, and throws IllegalStateException with a message that names the store key and, for the wrong-type case, the class actually found. The key becomes a private constant so the lookup and the messages cannot drift apart. Its value stays "SESSION_OBJECT", so whatever stores the session keeps working unchanged. Throwing is still the right response here. A fragment cannot draw this screen without a session, and it crashed in these cases anyway. The change makes the crash explain itself; it does not invent a fallback UI that nothing in this layout provides for.

A null list from `getEligibleServices()` also throws an IllegalStateException, with its own message. I do not treat it as empty. An empty list is a legitimate "no QR services" answer and already works: the loop runs zero times. A null list more probably means the session was built incompletely, and quietly showing nothing would hide that.

Inside the loop, a null `info` or a null `merServCode` is skipped with `continue` before any comparison. Codes are still compared with `equalsIgnoreCase` on the entry's own value, with no trimming. Matching for well-formed entries stays exactly as it is. The loop comment gains a sentence about skipped entries, and the "expects a MerchantSession" comment now refers to the constant.

Two examples show the difference. First, with nothing stored under the key, the present code throws a NullPointerException at `session.getEligibleServices()`. The new code throws IllegalStateException("Static QR settings opened without a merchant session; nothing is stored under SESSION_OBJECT"). Second, take a session whose list holds an entry with a null code followed by an entry with "AQ". The present code throws on the first entry, and no layout is made visible. The new code skips that entry and makes `layAlipay` visible.

Callers should be unaffected in the normal case. MainActivity constructs the fragment with the no-argument constructor, which does not change. The sales test opens the fragment, probably after putting a session in place, and should see identical behaviour. The one difference a caller could notice is the exception type in the broken cases: IllegalStateException replaces NullPointerException or ClassCastException. Nothing probably catches those today, since they escaped onCreateView. The listener wiring and the return of the view are untouched.

A test should pin down four cases. An empty store gives IllegalStateException with the key in the message. A non-session object under the key gives IllegalStateException naming its class. A session whose service list is null gives IllegalStateException. A list mixing a null-coded entry with a valid code still shows the valid layout. The existing happy-path test should keep passing as is.

@@ -37,6 +37,9 @@
     @BindView(R.id.btnDuitNow) Button btnDuitNow;
     @BindView(R.id.btnAlipayPlus) Button btnAlipayPlus;
 
+    // SessionStore key under which the logged-in MerchantSession is kept.
+    private static final String SESSION_KEY = "SESSION_OBJECT";
+
     public FragmentSettingStaticQRCode() {
     }
 
@@ -49,13 +52,20 @@
 
         ButterKnife.bind(this, view);
 
-        // Expects a MerchantSession already stored under SESSION_OBJECT before this view is built.
-        MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        // Expects a MerchantSession already stored under SESSION_KEY before this view is built.
+        MerchantSession session = requireMerchantSession();
         ArrayList<MerchantInfo> listMerSer = session.getEligibleServices();
+        if (listMerSer == null) {
+            throw new IllegalStateException(
+                    "Merchant session has no eligible service list; cannot decide which static QR options to show");
+        }
         // Codes are matched ignoring case, so aq also shows its layout; layouts are only ever made
         // visible here, so services missing from the list keep the visibility set in the layout
-        // file, and repeated codes change nothing.
+        // file, and repeated codes change nothing. Entries that are null or carry no service code
+        // are skipped so one malformed entry does not hide the other options.
         for (MerchantInfo info : listMerSer) {
+            if (info == null || info.merServCode == null)
+                continue;
             if(info.merServCode.equalsIgnoreCase("LQ"))
                 layLongpay.setVisibility(View.VISIBLE);
             if(info.merServCode.equalsIgnoreCase("AQ"))
@@ -75,4 +85,21 @@
         return view;
     }
 
+    // Reads the MerchantSession this screen depends on, failing with a message that says what
+    // is missing instead of a bare NullPointerException or ClassCastException later on.
+    private MerchantSession requireMerchantSession() {
+        Object stored = SessionStore.INSTANCE.get(SESSION_KEY);
+        if (stored == null) {
+            throw new IllegalStateException(
+                    "Static QR settings opened without a merchant session; nothing is stored under "
+                            + SESSION_KEY);
+        }
+        if (!(stored instanceof MerchantSession)) {
+            throw new IllegalStateException(
+                    "Static QR settings expected a MerchantSession under " + SESSION_KEY
+                            + " but found " + stored.getClass().getName());
+        }
+        return (MerchantSession) stored;
+    }
+
 }
